The seek bar misbehaves when its maximum is zero or shrinks. A zero max, such as an unknown track duration, makes the progress end divide by zero. A lowered max leaves the position beyond it, so the progress line overshoots the track and callers read a position larger than the max.

In onDraw the progress end is `radius + clickableArea * position / max`. The arithmetic is in float, so it does not throw. When max is 0 and position is 0, though, it gives 0/0, and progressX becomes NaN before it reaches drawLine. When position is non‑zero it becomes Infinity. setMax just stores the value and invalidates. It never checks position against the new max. setPos clamps, but only on its own calls, and not at all while dragging. The music view probably sets max from a track duration, which can be 0 when the duration is unknown. That view also shows `getMax() - getPos()` as the remaining time, which goes negative when position is above max.

I want each piece of state to be valid where it is stored. setMax will treat a negative max as 0 and pull position back to the new max if it is above it. That also covers the drag case, because setPos ignores calls while dragging, but a shrinking max should still never leave the thumb past the end. A negative max was never meaningful: setPos would clamp a negative pos to 0 and any other pos to the negative max. So getMax now returns 0 for a negative argument, which is one change callers would notice. onDraw will start progressX at radius and add the proportional part only when max and clickableArea are both positive. That guard also covers a view narrower than twice the radius.

updatePosition needs no change. With max 0 the numerator is 0, and a NaN from a zero track width casts to 0 as an int, so position stays 0.

Take a width of 200 and a radius of 10. With max 0, the current code draws to NaN, and the new code draws a zero‑length progress at x 10. Now take max 300000 and position 250000, then setMax(200000). Today position stays 250000, progressX is 10 + 180 * 1.25 = 235, past the track end at 190, and the remaining time reads negative. Afterwards position is 200000 and progressX is 190. A test should pin down setMax(-5) giving getMax() 0, and shrinking max clamping getPos().

@@ -66,8 +66,10 @@
         canvas.drawLine(radius, getHeight()/2f, getWidth() - radius, getHeight()/2f, paint);
 
         // With width 200, radius 10 and position 55, the progress end sits at 10 + 180 * 55 / 100
-        // = 109.
-        float progressX = radius + clickableArea * position / max;
+        // = 109. A zero max or a track with no room leaves the progress at the start instead of
+        // dividing by zero.
+        float progressX = radius;
+        if (max > 0 && clickableArea > 0) progressX += clickableArea * position / max;
         paint.setColor(this.color);
         canvas.drawLine(radius, getHeight()/2f, progressX, getHeight()/2f, paint);
 
@@ -105,7 +107,10 @@
         invalidate();
     }
     public void setMax(long max) {
-        this.max = max;
+        // A negative max is treated as 0, and a position past the new max is pulled back so the
+        // progress never runs past the track end.
+        this.max = Math.max(max, 0);
+        if (position > this.max) position = this.max;
         invalidate();
     }
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
